The glyph name table can only be read from character code to glyph name. Anyone who holds a name and needs its code has to walk the codes and build an inverse by hand. We want the table to answer that question itself: the lowest code for a name, every code when a name sits under several, and a clear "none" result otherwise. The built-in set should also accept the alternative names verticalbar, overscore and middot for bar, macron and periodcentered, since fonts use both. Lookups from code to name must give exactly what they give today.

The table maps an integer code to a name and has one reading method of its own, glyphName, which takes a code and returns the name or null. Data arrives by two routes: addEntry, which parses octal text, and putEntry, which takes a ready integer. Both end in super.put with the code as the key. Nothing keeps the relation in the other direction, so the question "which code has this name" has no direct answer.

The need is real in this program. The character mapper asks glyphName for code after code and stores each name with its code in a separate structure, which is a hand-built inverse. Any further code that starts from a name would have to repeat that loop, choose its own upper bound for the codes, and decide for itself what happens when a name turns up twice. Those decisions belong with the table.

The simplest answer would be a method that tries codes in turn and compares names. It needs a range to scan, and putEntry accepts any int, so a fixed limit such as 255 could silently miss entries. Iterating over the inherited map would avoid the limit, but I would have to check what LookupMap offers for that and in what order it yields keys. An index from name to codes, kept as entries are stored, needs neither and makes each lookup cheap.

To keep the index in one spot, I let addEntry call putEntry with the parsed code instead of calling super.put itself. The stored pair is the same: "101" is parsed in base 8 to 65 either way, and putEntry passes it on to the same super.put. The difference is that putEntry then notes the code under the name, so both routes feed the index without a second copy of the bookkeeping. putEntry is final, so no subclass can come between the two.

A name can legitimately sit under several codes. A table filled from an array of names, as one caller does with putEntry, may well repeat a name, and keeping only the last code would make the answer depend on filling order. I therefore hold a TreeSet of codes per name. The single-code lookup gives the lowest one, a rule that is easy to state and does not depend on insertion order, and a second lookup gives them all in ascending order.

The subtle case is a code that is given a new name. Suppose putEntry(65, "A") is followed by putEntry(65, "B"). Provided the inherited put replaces the earlier value, as a map normally does, glyphName(65) returns "B", yet the index still has 65 noted under "A". I could remove the old note inside putEntry, but the class also inherits whatever other ways of changing entries LookupMap has, and those would not pass through that cleanup.

So I treat the index as a list of candidates and the map as the truth. When a name is looked up, each candidate code is passed to glyphName and counts only if the name that comes back equals the one asked for. In the example, "A" yields no code and "B" yields 65. The price is one map read per candidate, which is small because most names probably have a single code, and it means that the two directions cannot contradict each other.

One gap remains, and I would rather state it than hide it. A pair stored by calling the inherited put directly never reaches the index, so its name is not found in reverse. Overriding put would close that, but it ties this class to the exact signature of the parent method and perhaps to calls that the parent makes internally. The filling code I know of uses populate and putEntry, so I document the limit on the lookup instead.

Null names need care. putEntry today hands a null name straight to super.put, and an array of names may contain holes. I keep that call first and unchanged, and only skip the index when the name is null. Asking for the code of null then finds no candidates and gives the "none" result. Having super.put come first also means that if it ever throws, nothing has been noted for a pair that was not stored.

For a missing name I return -1 through a named constant, NO_CODE, because the lookup returns an int and zero is a perfectly good character code. An Integer that may be null would mirror glyphName, but callers who unbox it carelessly would get an exception far from the cause. The lookup for all codes returns an empty array, so looping over it needs no special case, and the array is fresh each time, so a caller may change it freely.

Alternative names matter only in this direction. The Adobe glyph list gives bar and verticalbar the same character, and likewise macron and overscore, and periodcentered and middot. populate stores just the first of each pair, so a font that says middot would get no answer. I register the three alternatives right beside their entries in populate, where whoever maintains the list will see them.

I do not want to store those alternatives with addEntry. A code has one name here, so adding "middot" under "264" would compete with "periodcentered" and could change what glyphName(180) returns. Keeping them in a separate map leaves the code-to-name side alone. They are also consulted only when no code carries the asked name itself, so a table that really stores "middot" under its own code answers with that code. An alternative points straight at a stored name and is not followed further, which rules out cycles.

A worked input shows the effect. After populate, the entry "264" is 2*64+6*8+4, that is 180, and glyphName(180) returns "periodcentered" both now and afterwards. Today there is no method here that takes "periodcentered" and returns 180. With the new lookup, "periodcentered" gives 180 directly, and "middot" finds no candidates of its own, falls back to "periodcentered" and also gives 180. An unknown name such as "nosuchglyph" gives -1 and an empty array.

Tests should pin those values, plus a name stored at 7 and then at 3, which must give 3 as the lowest code and 3, 7 as the full list. They should cover the renamed code, a null name through putEntry, and a table holding its own "middot" next to a registered alternative. A round trip over the populated table is worth having as well: for every code with a name, the codes for that name must include it. I leave the parameter name hexStringCode as it is; it is misleading, but it is a separate matter.

@@ -1,21 +1,55 @@
 /*
  * Table from integer character codes to glyph names. The codes in populate are written in octal
- * and converted when added, while putEntry takes codes that are already integers.
+ * and converted when added, while putEntry takes codes that are already integers. The table can also
+ * be read backwards, from a glyph name to the code or codes that carry it.
  */
 package font.opentype.layout;
 
 import app.collections2.LookupMap;
 import app.text.ValueConverter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class GlyphNameTable extends LookupMap<Integer,String>
 {
 	/**
+	 * Returned by charCodeOf when no code carries the name. Zero would not do, since it is a valid
+	 * character code.
+	 */
+	public static final int NO_CODE = -1;
+
+	/**
+	 * For each name, the codes it was ever stored under, lowest first. These are only candidates: a
+	 * code stays here after it is given another name, so readers must check it against the table.
+	 */
+	private final Map<String,TreeSet<Integer>> codesByName = new HashMap<String,TreeSet<Integer>>();
+
+	/**
+	 * Alternative glyph names, each with the name that the table stores for the same glyph.
+	 */
+	private final Map<String,String> aliases = new HashMap<String,String>();
+
+	/**
 	 * The code string is parsed in base 8, so "101" becomes 1*64+0*8+1 = 65 and "040" becomes 32.
 	 * A leading zero is harmless.
 	 */
 	public final void addEntry(String hexStringCode, String name)
 	{
-		super.put(ValueConverter.parseBase(hexStringCode,8), name);
+		// putEntry also records the code for the lookup by name.
+		putEntry(ValueConverter.parseBase(hexStringCode,8), name);
+	}
+
+	/**
+	 * Lets charCodeOf and charCodesOf accept another name for a stored glyph. The code keeps its one
+	 * name, so glyphName never returns the alias. The second argument must be a stored name, because
+	 * an alias of an alias is not followed.
+	 */
+	public final void addAlias(String alias, String name)
+	{
+		aliases.put(alias, name);
 	}
 	
 	/**
@@ -65,6 +99,8 @@
 		addEntry("142","b");
 		addEntry("134","backslash");
 		addEntry("174","bar");
+		// Fonts use either name for some glyphs. The aliases count only when looking up by name.
+		addAlias("verticalbar","bar");
 		addEntry("173","braceleft");
 		addEntry("175","braceright");
 		addEntry("133","bracketleft");
@@ -120,6 +156,7 @@
 		addEntry("370","lslash");
 		addEntry("155","m");
 		addEntry("305","macron");
+		addAlias("overscore","macron");
 		addEntry("156","n");
 		addEntry("071","nine");
 		addEntry("043","numbersign");
@@ -137,6 +174,7 @@
 		addEntry("045","percent");
 		addEntry("056","period");
 		addEntry("264","periodcentered");
+		addAlias("middot","periodcentered");
 		addEntry("275","perthousand");
 		addEntry("053","plus");
 		addEntry("161","q");
@@ -176,7 +214,8 @@
 	}
 
 	/**
-	 * Returns the glyph name for the character code, or null if there is none.
+	 * Returns the glyph name for the character code, or null if there is none. See charCodeOf for the
+	 * opposite direction.
 	 * @param charCode
 	 * @return
 	 */
@@ -190,11 +229,72 @@
 	}
 
 	/**
+	 * Returns the lowest character code that carries the glyph name, or NO_CODE if there is none.
+	 * Names are matched as described for charCodesOf.
+	 */
+	public final int charCodeOf(String glyphName)
+	{
+		int[] codes = charCodesOf(glyphName);
+		return codes.length == 0 ? NO_CODE : codes[0];
+	}
+
+	/**
+	 * Returns every character code that carries the glyph name, in ascending order, or an empty array
+	 * if there is none. An alias is used only when no code carries the name itself. Only pairs stored
+	 * through addEntry or putEntry are found, not those given directly to the inherited put.
+	 */
+	public final int[] charCodesOf(String glyphName)
+	{
+		int[] codes = storedCodes(glyphName);
+		if (codes.length == 0 && aliases.containsKey(glyphName))
+		{
+			codes = storedCodes(aliases.get(glyphName));
+		}
+		return codes;
+	}
+
+	/**
+	 * Collects the recorded codes whose current name in the table is still the given one.
+	 */
+	private int[] storedCodes(String name)
+	{
+		TreeSet<Integer> candidates = codesByName.get(name);
+		if (candidates == null)
+		{
+			return new int[0];
+		}
+
+		int[] codes = new int[candidates.size()];
+		int count = 0;
+		for (int code : candidates)
+		{
+			// The code may have been given another name since it was recorded.
+			if (name.equals(glyphName(code)))
+			{
+				codes[count++] = code;
+			}
+		}
+		return Arrays.copyOf(codes, count);
+	}
+
+	/**
 	 * No base conversion is done here, so charCode must already be the integer value, for example
 	 * 65 and not "101".
 	 */
 	public final void putEntry(int charCode, String glyphName)
 	{
 		super.put(charCode, glyphName);
+
+		// A null name is stored as before, but there is nothing to look it up by.
+		if (glyphName != null)
+		{
+			TreeSet<Integer> codes = codesByName.get(glyphName);
+			if (codes == null)
+			{
+				codes = new TreeSet<Integer>();
+				codesByName.put(glyphName, codes);
+			}
+			codes.add(charCode);
+		}
 	}
 }
